Tapping Save on the room password screen sends the typed password straight away, and the screen closes whatever the result. An anchor who mistypes a digit gets no chance to notice, and viewers given the intended password cannot get in. Before anything is sent, let the anchor read the password back and either confirm it or return to the screen and correct it.

In the save branch of onClick, a non-empty password goes directly to presenter.onResult with the value 1. The class comment describes what follows: the presenter answers through onPwdSaved or showPwdError, and each of them posts a FullscreenEvent, shows a toast and finishes the screen. One tap on Save is therefore the last point at which a typo can be caught. The only check next to the call is TextUtils.isEmpty, which says nothing about whether the digits are the ones the anchor meant.

I want a confirmation step between that check and the presenter call. A platform AlertDialog is enough: it shows the password in the message, has one button that saves and one that cancels, and needs no layout or new dependency. Asking for the password twice would also catch typos, but it needs a second input round and some way to reset the PasswordView, which is a lot for a short code. Reading the password back only helps if it is in plain text, so the message contains it as typed; the anchor has just entered it and will probably pass it on to viewers anyway.

Take an anchor who means 1234 and types 1243. Under the present lines, Save calls onResult(1, "1243") at once. Under the new lines, Save opens a dialog whose message contains 1243, and nothing reaches the presenter yet. Cancelling closes the dialog and leaves the input alone, so the digits can be corrected and Save pressed again. Confirming calls onResult(1, "1243"), with the same arguments as today. An empty password still returns before the dialog is built, so no blank confirmation can appear.

The negative button needs no listener, because AlertDialog dismisses itself on any button press. Dismissing with the back key or a tap outside also counts as not saving, which is the safe reading. I do not put a rapid-tap guard on the confirm button: a guard that swallowed a quick confirmation would close the dialog without saving, and the anchor would believe the room is locked. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, so the anchor has to press Save again. A second dialog could also be opened while an earlier answer is still pending; the screen then closes underneath it, which I accept for a prompt this small.

The class comment says that a click hands the password to the presenter, which stops being true, so it has to describe the dialog and both outcomes. A test should pin down that Save alone never calls onResult, that confirming calls it once with 1 and the exact password shown, and that cancelling makes no call and keeps the screen open. The empty case should show no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Screen where the anchor sets a room password. Save stays disabled until the PasswordView reports
- * complete input, and a click then hands the password to the presenter with the value 1. The
+ * complete input, and a click then shows the password in a dialog for the anchor to check.
+ * Confirming hands it to the presenter with the value 1, and cancelling returns to the input. The
  * presenter answers through onPwdSaved or showPwdError. Each one posts a FullscreenEvent on
  * EventBus, with flag true on success and false on failure, then shows a toast and finishes the
  * screen. The hint row opens an explanatory web page through ARouter.
  */
 package com.cydezo.module.stream.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,8 +122,21 @@
             if (TextUtils.isEmpty(password)) {
                 return;
             }
-            // The value 1 goes to the presenter unchanged, alongside the password.
-            presenter.onResult(1, password);
+            // Both answers of the presenter close this screen, so a typo has to be caught here.
+            // The password is shown as typed, and cancelling keeps the input for correction.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认房间密码")
+                    .setMessage("房间密码将设为 " + password + "，是否保存？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The value 1 goes to the presenter unchanged, alongside the
+                            // password.
+                            presenter.onResult(1, password);
+                        }
+                    })
+                    .show();
 
         } else if (i == R.id.fl_hint) {
             // Opens the shared web view route with a title and the local_agreement flag, while
